The three house-ad links at the top of the main menu are drawn once when the screen is built and then drawn again as soon as it resumes. The first set is thrown away before anyone sees it. After that the links only change when the user leaves the screen and comes back, so someone who stays on the menu sees the same three ads for the whole visit.

The first set drawn should be the one that shows. While the menu stays in front, the ads should rotate on a steady timer. Nothing should keep changing while another screen covers the menu or after its view is gone.

Right now `updateHouseAdsUrls` is called from two places. `onCreateView` calls it just before the header is added to the list, and `onResume` calls it again unconditionally. Its own javadoc admits the result: on the first display the links are drawn twice and the second draw is what shows. Every draw picks three new random `LinkObj`s from `Utils.house1Ads`, `house2Ads` and `house3Ads`. It replaces both the label and the click listener on `link1`, `link2` and `link3`. So the first draw only costs a little work and is never seen. After that nothing changes the links until the fragment goes through another `onResume`.

The real gap is that the header is static while the user is on the menu. A user who opens the app and reads the menu for a minute sees one fixed set of three ads. The drawing code is already written to be repeatable: each call captures fresh final link objects in fresh listeners. What is missing is something that calls it on a schedule and stops calling it when the screen is not in front.

I want a main-thread `Handler` and a `Runnable` that redraws the links and then posts itself again after a fixed interval. I am keeping the interval in a named constant, `HOUSE_AD_ROTATION_MS`, at 20000 milliseconds. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That keeps it bound to the UI thread whichever thread happens to build the fragment, and `setText` and `setOnClickListener` must run on the UI thread. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The lifecycle gives the natural start and stop points. `onResume` starts the rotation, `onPause` stops it, and `onDestroyView` stops it again. The `onDestroyView` call is needed because the `TextView`s belong to a header view that dies with the fragment's view. A posted draw must never outlive them.

Starting and stopping go through two small private methods. Starting always removes any pending `rotateAdsTask` before posting, so calling `onResume` twice without a pause in between cannot leave two chains running. Stopping is just `removeCallbacks`. Inside the runnable I also check `isResumed()` before drawing. `onPause` should already have cancelled it, but a check that costs nothing keeps a stray post from touching a paused screen.

The double draw on first display needs its own flag. I set `freshlyDrawn` to true right after the draw in `onCreateView`. In `onResume`, if the flag is set I clear it and skip the redraw. Otherwise I redraw, so coming back from the details screen still shows a fresh set, as it does now. Either way, `onResume` then starts the timer.

With this, the links drawn while building the view are the ones the user first sees. If the view is rebuilt later, for example when the fragment's view is destroyed and created again, `onCreateView` sets the flag again and the same rule applies.

I considered simply deleting the call in `onResume` and relying on the timer. That would change today's behaviour on return from `WordDetailsActivity`. The user would come back to the exact set they left and wait up to a full interval for a change. Keeping the redraw on return and skipping only the first one is the smallest change that removes the wasted draw.

I also considered moving the first draw out of `onCreateView` and into `onResume` alone. The comment there says the links are filled in before the header is added to the list, and I would rather not disturb that ordering around `addHeaderView` and `setAdapter`.

Take a first launch as an example. Today `onCreateView` draws set A and `onResume` immediately draws set B, so B shows and stays until the next resume. With the new lines, `onCreateView` draws set A, `onResume` sees `freshlyDrawn` true, clears it and does not redraw, so A shows. After 20000 ms the runnable draws set B, and 20000 ms after that set C, for as long as the menu stays resumed.

Now take a user who taps a menu row after 5 seconds. `onItemClick` starts the details activity and the fragment pauses. `onPause` removes the pending draw, so no set is drawn behind the details screen. When the user presses back, `onResume` finds the flag false and draws a new set straight away, as the old code did. Then it schedules the next draw 20000 ms later.

Since each draw replaces the label and the listener together, a tap on a link always opens and reports the ad that is currently on screen. The analytics labels `toplink1`, `toplink2` and `toplink3` and the event names are untouched. `updateHouseAdsUrls` keeps its name and stays public, so nothing outside that might call it is affected. `openUrl` does not change either.

The javadoc on `updateHouseAdsUrls` will be wrong once this is in place, because it describes the double draw. I will rewrite it to say when draws now happen and that text and listener are swapped together. I will also extend the comment beside the draw in `onCreateView` so it explains why the flag is set there.

A test should pin down three things. Creating and resuming the fragment results in exactly one call to `Utils.getRandomHouseAdMainScreen` per list. Advancing the main looper by the interval while resumed results in exactly one more call per list. After `onPause`, advancing the looper by several intervals produces no further calls. A fourth case should check that pause followed by resume draws immediately and that resuming twice in a row still leaves only one pending rotation.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,33 @@
 	private TextView link1, link2, link3;
 	
 	private Tracker mTracker;
+
+	/** How long each set of house ads stays on screen before the next draw. */
+	private static final long HOUSE_AD_ROTATION_MS = 20000;
+
+	private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onCreateView until the first onResume, so the links drawn while building the view
+	 * are the ones that show first instead of being replaced straight away.
+	 */
+	private boolean freshlyDrawn;
+
+	/**
+	 * Draws a new set of header links and schedules the next draw, for as long as the fragment
+	 * stays resumed.
+	 */
+	private final Runnable rotateAdsTask = new Runnable() {
+		@Override
+		public void run() {
+			// onPause cancels this, but a draw must never touch a screen that is not in front.
+			if (!isResumed()) {
+				return;
+			}
+			updateHouseAdsUrls();
+			adRotationHandler.postDelayed(this, HOUSE_AD_ROTATION_MS);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,8 +97,10 @@
 
 		this.link3 = (TextView)headerView.findViewById(R.id.link3);
 
-		// The header's links are filled in before the header is added to the list.
+		// The header's links are filled in before the header is added to the list. onResume keeps
+		// this first draw and only starts the timed rotation.
 		this.updateHouseAdsUrls();
+		this.freshlyDrawn = true;
 
 		// The header has to be added before setAdapter, because older Android versions reject
 		// addHeaderView once an adapter is set. It also shifts every menu row down by one
@@ -86,8 +117,9 @@
 	/**
 	 * Draws one link from each of three separate lists and replaces the label and click listener
 	 * on each header link. The link objects are final so the anonymous listeners can capture them.
-	 * onCreateView calls this, and onResume calls it again, so on the first display the links are
-	 * drawn twice and the second draw is what shows.
+	 * onCreateView draws the first set; after that a new set is drawn when the screen comes back
+	 * from another screen and every HOUSE_AD_ROTATION_MS while it stays visible. Text and listener
+	 * are swapped together, so a tap always opens and reports the link that is showing.
 	 */
 	public void updateHouseAdsUrls(){
 
@@ -130,6 +162,22 @@
 	public void openUrl(View v, String url){
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		this.startActivity(i);
+	}
+
+	/**
+	 * Schedules the next draw of the header links. Any pending draw is dropped first so that
+	 * repeated calls never leave two rotations running.
+	 */
+	private void startAdRotation(){
+		this.adRotationHandler.removeCallbacks(this.rotateAdsTask);
+		this.adRotationHandler.postDelayed(this.rotateAdsTask, HOUSE_AD_ROTATION_MS);
+	}
+
+	/**
+	 * Cancels any pending draw of the header links.
+	 */
+	private void stopAdRotation(){
+		this.adRotationHandler.removeCallbacks(this.rotateAdsTask);
 	}
 
 	@Override
@@ -157,7 +205,29 @@
 	public void onResume() {
 		super.onResume();
 
-		this.updateHouseAdsUrls();
+		// Coming back from another screen shows a fresh set; the very first resume keeps the set
+		// drawn in onCreateView.
+		if (this.freshlyDrawn) {
+			this.freshlyDrawn = false;
+		} else {
+			this.updateHouseAdsUrls();
+		}
+
+		this.startAdRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// No draws while another screen is in front, so no ad changes unseen.
+		this.stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header links die with the view, so no draw may still be pending for them.
+		this.stopAdRotation();
+		super.onDestroyView();
 	}
 
 }
